NextRequestWait.parse trusts whatever sits in the nextRequestWaitMillis field. A string that is not a number, a fractional or oversized number, a null or a boolean escapes as an unchecked runtime exception, even though the method only declares IOException. A negative value is accepted and turned into a negative wait. Callers that catch IOException to handle a bad response are bypassed, or end up scheduling with a nonsensical delay. The field should yield a wait only when it holds a whole, non-negative number, given either as a JSON number or as a string. Every other value should be reported as an IOException that says what was wrong.

Today parse scans the top-level object and stops at the first nextRequestWaitMillis name. It then does one of two things. If the next token is a STRING, it hands the text to Long.parseLong. Otherwise it calls jsonReader.nextLong. Neither branch checks the outcome. Long.parseLong throws NumberFormatException for text such as "abc" or "1.5". JsonReader.nextLong also throws NumberFormatException for a number that is not integral or does not fit in a long. For a null or boolean token it throws IllegalStateException. None of these is an IOException, so they pass straight through a method whose contract is "throws IOException". A caller that handles bad responses by catching IOException will probably not expect them. A negative number is accepted silently and goes into fromMillis as a negative wait.

Take {"nextRequestWaitMillis":"abc"}. Under the present lines a NumberFormatException leaves parse. Under the new lines parse throws IOException with the message "nextRequestWaitMillis is not a whole number." and keeps the original exception as the cause. Take {"nextRequestWaitMillis":-5}. Today it returns a NextRequestWait whose getNextRequestWaitMillis is -5. Afterwards it throws IOException "nextRequestWaitMillis is negative: -5.". The example already in the loop comment, {"a":[1],"nextRequestWaitMillis":"500"}, still gives 500.

I want to pull the reading of the value out into its own private static helper, readWaitMillis. Inside the loop, the matching branch shrinks to a single return of fromMillis with the helper's result. The helper peeks at the token once. STRING goes through Long.parseLong and NUMBER goes through nextLong, the same two paths as now. Any other token becomes an IOException that names the token type. Both parsing calls sit in one try that turns NumberFormatException into IOException. The sign check comes after the try, so the negative-value message is not swallowed by that catch. Keeping this in a helper leaves the loop focused on finding the field, and it gives the validation one home instead of splitting it across the two branches.

I considered putting the sign check into fromMillis. That would change a public factory that other code may call with values it already trusts, and the task is about what a response may contain. So fromMillis stays as it is, and only parse becomes strict. I also considered trimming whitespace from string values. That would widen what is accepted rather than tighten it, so strings are parsed exactly as they are today.

Nothing changes for non-negative input that works today. A valid number or numeric string yields the same long through the same library call. Zero still passes, because the check is strictly less than zero. Long.MAX_VALUE as a string still parses. The field-skipping loop, the first-match rule and the missing-field IOException at the end of the object are all untouched. Because the helper runs inside the existing try, the finally block still closes the JsonReader, and with it the supplied Reader, when the new IOExceptions are thrown.

Callers will notice one difference: inputs that used to fail with NumberFormatException or IllegalStateException now fail with IOException. So do negative values, which used to succeed. I will state this in the parse javadoc as an @throws clause. I will also add a sentence to the header comment, which currently describes parse only as reading the delay, so it no longer implies that any value is accepted. The loop comment about "500" becoming 500 stays true. The "value may be sent as a string" comment moves into the helper next to the branch it describes.

For edge cases, an empty string "" makes Long.parseLong throw, so it becomes the "not a whole number" IOException. A JSON null becomes the "unexpected type NULL" IOException and no longer reaches nextLong. A number like 1e3, if JsonReader converts it exactly, should still come through nextLong as 1000. That is library behaviour, and I am not changing it.

Tests should pin down these cases. A JSON number and a numeric string both give their value, and zero is accepted. "abc", "1.5", a too-large number, null, true and a nested object each give IOException rather than a runtime exception. -5 and "-5" give IOException with the negative message. The input Reader is closed in every one of these failures.

@@ -1,6 +1,8 @@
 /*
  * Models a delay in milliseconds before the next request. It is built either directly with
  * fromMillis or by parse, which reads the delay from a JSON object's nextRequestWaitMillis field.
+ * parse accepts only a whole, non-negative number (as a JSON number or as a string) and reports
+ * anything else as an IOException.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
      *
      * @param reader reader over the JSON response
      * @return {@code NextRequestWait} object generated from the response's wait value
+     * @throws IOException if the field is missing, is not a whole number that fits in a long, or
+     *                     is negative
      */
     @NonNull
     public static NextRequestWait parse(@NonNull Reader reader) throws IOException {
@@ -49,12 +53,7 @@
             while (jsonReader.hasNext()) {
                 var writerFragment = jsonReader.nextName();
                 if (writerFragment.equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // The value may be sent as a string
-                        return fromMillis(Long.parseLong(jsonReader.nextString()));
-                    } else {
-                        return fromMillis(jsonReader.nextLong());
-                    }
+                    return fromMillis(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -67,4 +66,34 @@
             jsonReader.close();
         }
     }
+
+
+    /**
+     * Reads the value of the nextRequestWaitMillis field, which may be a JSON number or a string
+     * holding a whole number.
+     *
+     * @param jsonReader reader positioned at the field's value
+     * @return the wait in milliseconds, never negative
+     * @throws IOException if the value is not a whole number that fits in a long, or is negative
+     */
+    private static long readWaitMillis(@NonNull JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        final long waitMillis;
+        try {
+            if (token == JsonToken.STRING) {
+                // The value may be sent as a string
+                waitMillis = Long.parseLong(jsonReader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                waitMillis = jsonReader.nextLong();
+            } else {
+                throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        if (waitMillis < 0) {
+            throw new IOException("nextRequestWaitMillis is negative: " + waitMillis + ".");
+        }
+        return waitMillis;
+    }
 }
